The single-series bar chart methods in the chart manager each build their bars the same way. They create one BarEntry per x/y pair, wrap the entries in one data set, give it the same colour, text size and legend form settings, and put it into a BarData. This code is copied in two places, so a styling change has to be made twice and the copies can drift apart. The width choice in the first method also has a branch that can never run. I want one shared construction and a width rule that says plainly what it does. The charts must look exactly as they do now.

Today the first `showBarChart` (the one taking two lists of floats, a name and a colour) and `showBarChart3` share about a dozen lines. Each one loops over `xAxisValues` and creates a `BarEntry` from `xAxisValues.get(i)` and `dataValues.get(i)`. It puts the entries into a `BarDataSet` under `name`, then sets `barColor`, a value text size of 9, a form line width of 1 and a form size of 15. It puts that set alone into a list of `IBarDataSet` and builds a `BarData` from the list. The two copies are identical. Only the width that comes afterwards differs: `showBarChart3` always uses 0.3, and `showBarChart` picks a width from the number of bars.

I want to move that construction into one private method. It will take the two lists, the name and the colour, and return the `BarData`. Setting the width stays with each caller, because width is the one thing that differs. Both show methods then call `initLineChart`, get their data from the helper, and go on exactly as before. The order of calls on the chart stays the same, and so do the data set settings.

I also considered folding `showBarChart2` and the grouped `showBarChart` into the same helper. They do repeat the colour and text-size calls. But they build one data set per bar or per series, also set a value text colour, use size 10, and the grouped one sets an axis dependency. A helper that covered all of them would need a fistful of parameters and would be harder to read than the code it replaces. So I limit the helper to the two single-set methods, whose code is genuinely duplicated.

While I am in `showBarChart`, the width selection needs tidying. The first test is `size <= 3`. The second is `size <= 3 && size > 10`, and that can never be true, since no count is both at most 3 and above 10. The 0.8 width is therefore unreachable. In practice the rule is "0.3 for three or fewer bars, otherwise 0.5", and a single conditional expression states that directly. The comment above it talks about "the last branch", so I rewrite it to describe the two widths that actually occur.

Here are some example inputs. With two x values, the current code takes the first branch and sets 0.3; the new expression gives 0.3 too. With seven values, the first test fails, the second fails because 7 is not at most 3, and the else gives 0.5; the new code gives 0.5. With twelve values, the first test fails and the second fails because 12 is not at most 3, so the else gives 0.5 again; the new code matches. There is no input for which the result changes.

Edge cases stay as they are. An empty `xAxisValues` still yields a data set with no entries and a width of 0.3, because 0 is at most 3. A `dataValues` list shorter than `xAxisValues` still throws from `get(i)` inside the loop, now inside the helper instead of in each method. The comment above `showBarChart` that says `dataValues` needs at least as many items stays correct. The javadoc on `showBarChart3` says it uses the same single-set construction as the first `showBarChart`, which becomes literally true now that both call one method. The label count, `setData` and `invalidate` lines after the width are left alone in both methods.

Nothing outside the class is affected. The helper is private, and no public signature changes. The fragments that call `showBarChart` with a name and colour, and `showBarChart3` with its extra title array, keep compiling and get the same chart. The `xValues` parameter of `showBarChart3` is still accepted and still unused, as it is today.

A test should check that both methods produce one data set with the given label, colour and text size of 9. It should check that entry positions match the x values, and that widths come out as 0.3 for up to three bars and 0.5 beyond that. Counts of 3, 4 and 11 are worth including, since they sit on either side of the old conditions.

@@ -93,29 +93,10 @@
         // Pairs xAxisValues.get(i) with dataValues.get(i) as one bar, so dataValues needs at least
         // as many items; the x values are used directly as bar positions.
         initLineChart();
-        List<BarEntry> barEntries = new ArrayList<>();
-        for (int i = 0; i < xAxisValues.size(); i++) {
-            BarEntry barEntry = new BarEntry(xAxisValues.get(i), dataValues.get(i));
-            barEntries.add(barEntry);
-        }
-        BarDataSet barDataSet = new BarDataSet(barEntries, name);
-        barDataSet.setColor(barColor);
-        barDataSet.setValueTextSize(9f);
-        barDataSet.setFormLineWidth(1f);
-        barDataSet.setFormSize(15.f);
-
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet);
-        BarData data = new BarData(dataSets);
-        // Three or fewer bars are each 0.3 X units wide; for example, 7 values end in the last
-        // branch at 0.5.
-        if (xAxisValues.size() <= 3) {
-            data.setBarWidth(0.3f);
-        } else if (xAxisValues.size() <= 3 && xAxisValues.size() > 10) {
-            data.setBarWidth(0.8f);
-        } else {
-            data.setBarWidth(0.5f);
-        }
+        BarData data = createSingleSetData(xAxisValues, dataValues, name, barColor);
+        // Three or fewer bars are each 0.3 X units wide and any more are 0.5; for example, 7
+        // values give 0.5.
+        data.setBarWidth(xAxisValues.size() <= 3 ? 0.3f : 0.5f);
         // The label count follows the number of bars; false lets the library adjust the count
         // instead of forcing exactly this many.
         xAxis.setLabelCount(xAxisValues.size(), false);
@@ -167,10 +148,22 @@
     public void showBarChart3(List<Float> xAxisValues, List<Float> dataValues, String name, int barColor, String[] xValues) {
         initLineChart();
 
+        BarData data = createSingleSetData(xAxisValues, dataValues, name, barColor);
+
+        data.setBarWidth(0.3f);
+        xAxis.setLabelCount(xAxisValues.size(), false);
+        mBarChart.setData(data);//为柱状图填充数据
+        mBarChart.invalidate();//刷新
+    }
+
+    /**
+     * Builds the single data set shared by the first showBarChart and showBarChart3, pairing
+     * xAxisValues.get(i) with dataValues.get(i) as one bar; the caller sets the bar width.
+     */
+    private BarData createSingleSetData(List<Float> xAxisValues, List<Float> dataValues, String name, int barColor) {
         List<BarEntry> barEntries = new ArrayList<>();
         for (int i = 0; i < xAxisValues.size(); i++) {
-            BarEntry barEntry = new BarEntry(xAxisValues.get(i), dataValues.get(i));
-            barEntries.add(barEntry);
+            barEntries.add(new BarEntry(xAxisValues.get(i), dataValues.get(i)));
         }
         BarDataSet barDataSet = new BarDataSet(barEntries, name);
         barDataSet.setColor(barColor);
@@ -180,12 +173,7 @@
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
-        BarData data = new BarData(dataSets);
-
-        data.setBarWidth(0.3f);
-        xAxis.setLabelCount(xAxisValues.size(), false);
-        mBarChart.setData(data);//为柱状图填充数据
-        mBarChart.invalidate();//刷新
+        return new BarData(dataSets);
     }
 
     /**
